The folder-listing code that builds local videos is harder to follow than it needs to be. The external storage path is spelled out twice, differing only in the landscape suffix. The file name is fetched over and over inside the loop. The title clean-up is buried in nested conditions, with a try/catch that can never fire. The newest-first comparator reads each timestamp up to twice. I want the same videos, in the same order, with the same titles, but code that reads plainly, so future changes to folder choice or title rules touch one place.

Today the background task picks a folder with two near-identical `new File(...)` expressions. Both start from `Environment.getExternalStorageDirectory()`, add a slash, the `dir_name` string and another slash. The only difference is that the non-fullscreen branch appends the `landscape` string. Each branch also calls `context.getResources().getString(R.string.dir_name)` separately. A change to the root layout would have to be made twice, and nothing forces the two copies to stay in step.

The loop over `allFiles` indexes the array up to seven times per file and calls `allFiles[i].getName()` four times while working out the title. The title logic checks `contains("_VIDEO_")`, then computes `indexOf("_VIDEO_") + 7` inside a try/catch. That catch is unreachable. When `contains` is true, `indexOf` returns a position at which the seven-character marker fully fits, so `indexOf + 7` is at most the name's length and `substring` cannot throw. After that, `title.contains(".mp4")` guards a `replace(".mp4", "")`, but `replace` on a string with no match already returns the same text, so the guard adds nothing.

The comparator has two `if` blocks and a fallthrough, and it calls `lastModified()` on each file up to twice per comparison. Each call hits the file system. Reading each timestamp once into a local and returning through a single conditional expression gives the same ordering. `f1` newer still gives -1, `f2` newer gives 1, and equal gives 0, so newest-first is kept and ties behave as before. I considered `Long.compare`, but it arrives only at a newer platform level than this code necessarily targets. Plain comparisons keep the same reach as the present lines.

My plan is to pull the folder choice into a private static `resolveFolder(videoType, context)`. It builds the root string once and returns either it or it plus the landscape name. The exact strings stay the same. For the fullscreen type the path still ends in `dir_name` followed by a slash. For any other type it is still root, slash, `dir_name`, slash, `landscape`. The rule about `AppState.fullScreenType` moves with it, and so does its comment. The null-context guard stays where it is in `doInBackground`, so the helper is only reached with a real context.

The title rules go into a private static `titleFromFileName(String)`. It calls `indexOf` once with a named `VIDEO_MARKER` constant. If the result is non-negative, which is exactly when `contains` was true before, it takes the substring after `marker + VIDEO_MARKER.length()`. The literal 7 disappears, so the marker and its length can no longer drift apart. The `.mp4` removal becomes an unconditional `replace`, and I keep the comment saying it strips every occurrence, not only a trailing one. The loop then reads a single `File file` from an enhanced for and sets the title with one call.

I also type the list as `ArrayList<Video2>`. The raw `ArrayList` only works now because handing it to `onVideosLoaded(ArrayList<Video2>)` is an unchecked conversion. The typed list carries the same contents, and the caller's lambda `loaded -> {` still receives an `ArrayList<Video2>`. Nothing a caller sees changes. The callback runs at the same point, the list order is the same, and an empty list still arrives for a missing, empty or unreadable folder.

Here are some examples under both versions. A file named "ABC_VIDEO_clip.mp4" becomes "clip.mp4" after the marker split, then "clip" after the replace, in both. A name of "holiday.mp4.mp4" has no marker, and every ".mp4" is removed, giving "holiday" in both. A name of "notes.txt" has no marker and no ".mp4", so the title stays "notes.txt". A file named exactly "_VIDEO_" gives an empty title in both, since the substring starts at the end.

Edge cases I checked: a name with the marker more than once, such as "A_VIDEO_B_VIDEO_c.mp4", is split at the first occurrence in both versions, giving "B_VIDEO_c". Directories are still skipped by `isDirectory()` before any title work, so the landscape subfolder stays out of the top-level list. Dropping the inner try/catch does not widen what can escape. The outer catch in `doInBackground` still wraps the whole loop, and the inner one could not be reached anyway.

A test should pin `titleFromFileName` against the cases above, including the leading-marker and double-marker names, and a name containing ".mp4" mid-string. A second test should check that `resolveFolder` gives byte-identical paths to the old expressions for `AppState.fullScreenType` and for one other value. Ordering is covered by sorting files with distinct and equal modification times and confirming newest first, with equal times treated as ties.

@@ -22,23 +22,19 @@
 import java.util.Comparator;
 
 public class LocalVideoLoader {
+    private static final String VIDEO_MARKER = "_VIDEO_";
+
     public static void loadVideos(final int videoType,final Context context, VideosLoadedCallback callback) {
         // A new raw list is made for each call; the background task fills it and the callback
         // receives it only after doInBackground returns.
-        ArrayList items =new ArrayList();
+        final ArrayList<Video2> items = new ArrayList<>();
         new AsyncTask<String, String, String>(){
             @Override
             protected String doInBackground(String... strings) {
                 try {
                     // A null context skips the listing, so the callback receives an empty list.
                     if (context!=null) {
-                        File folder;
-                        // Equal to AppState.fullScreenType means the top folder; any other videoType
-                        // means its landscape subfolder.
-                        if (videoType== AppState.fullScreenType)
-                            folder = new File(String.valueOf(Environment.getExternalStorageDirectory())+"/"+context.getResources().getString(R.string.dir_name)+"/");
-                        else
-                            folder = new File(String.valueOf(Environment.getExternalStorageDirectory())+"/"+context.getResources().getString(R.string.dir_name)+"/"+context.getResources().getString(R.string.landscape));
+                        File folder = resolveFolder(videoType, context);
                         if (folder.exists()) {
                             // listFiles returns null when the path is not a readable directory,
                             // and that case is skipped like an empty folder.
@@ -47,42 +43,22 @@
                                 // Newest files first
                                 Arrays.sort(allFiles, new Comparator<File>() {
                                     public int compare(File f1, File f2) {
-                                        if (f1.lastModified() > f2.lastModified()) {
-                                            return -1;
-                                        }
-                                        if (f2.lastModified() > f1.lastModified()) {
-                                            return 1;
-                                        }
-                                        return 0;
+                                        long m1 = f1.lastModified();
+                                        long m2 = f2.lastModified();
+                                        return m1 > m2 ? -1 : (m2 > m1 ? 1 : 0);
                                     }
                                 });
                                 // Directories are skipped, so listing the top folder leaves out
                                 // the landscape subfolder itself.
-                                for (int i = 0; i < allFiles.length; i++) {
-                                    if (!allFiles[i].isDirectory()) {
+                                for (File file : allFiles) {
+                                    if (!file.isDirectory()) {
                                         Video2 video = new Video2();
-                                        video.setVideoPath(allFiles[i].getAbsolutePath());
-                                        video.setFilePath(allFiles[i].getAbsolutePath());
+                                        video.setVideoPath(file.getAbsolutePath());
+                                        video.setFilePath(file.getAbsolutePath());
                                         // Both path fields get the same absolute path, and every
                                         // local video gets type 0.
                                         video.setType(0);
-                                        String title = allFiles[i].getName();
-                                        if (allFiles[i].getName().contains("_VIDEO_")) {
-                                            try {
-                                                // Seven is the length of "_VIDEO_", so a name like
-                                                // "ABC_VIDEO_clip.mp4" gives "clip.mp4"; a name
-                                                // without the marker keeps its full name.
-                                                title = allFiles[i].getName().substring(allFiles[i].getName().indexOf("_VIDEO_") + 7);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (title.contains(".mp4")) {
-                                            // replace removes every ".mp4" in the title, not only
-                                            // a trailing one: "clip.mp4" becomes "clip".
-                                            title = title.replace(".mp4", "");
-                                        }
-                                        video.setTitle(title);
+                                        video.setTitle(titleFromFileName(file.getName()));
                                         items.add(video);
                                     }
                                 }
@@ -115,6 +91,28 @@
         }.execute("");
     }
 
+    // Equal to AppState.fullScreenType means the top folder; any other videoType means its
+    // landscape subfolder.
+    private static File resolveFolder(int videoType, Context context) {
+        String root = String.valueOf(Environment.getExternalStorageDirectory())+"/"+context.getResources().getString(R.string.dir_name)+"/";
+        if (videoType == AppState.fullScreenType)
+            return new File(root);
+        return new File(root + context.getResources().getString(R.string.landscape));
+    }
+
+    private static String titleFromFileName(String name) {
+        String title = name;
+        int marker = name.indexOf(VIDEO_MARKER);
+        if (marker >= 0) {
+            // A name like "ABC_VIDEO_clip.mp4" gives "clip.mp4"; a name without the marker
+            // keeps its full name.
+            title = name.substring(marker + VIDEO_MARKER.length());
+        }
+        // replace removes every ".mp4" in the title, not only a trailing one:
+        // "clip.mp4" becomes "clip".
+        return title.replace(".mp4", "");
+    }
+
     /**
      * Receives the newest-first list, which is empty when the folder is missing, empty or
      * unreadable.
